The handover detail screen shows the receiving branch, the handover number and the totals, but none of it can be taken off the screen. Someone who needs the number for a search or a message has to retype it, which is slow and easy to get wrong. Long-pressing the handover number should copy the bare number without its label. Long-pressing the totals line should copy the whole header as text. The user should get confirmation that something was copied, or be told when the record has no number. Before a record has loaded, a long press should do nothing.

The header of this screen is output only. The handover number goes into mDetailOrder through a StringBuilder that puts the label 交接编号： in front of it, and nothing in initView gives that view any behaviour. The only listener set around there is the refresh listener on mSwipeRefresh. A user who wants the number elsewhere has to read it and type it again.

The number is an identifier, so retyping is the worst way to move it: one wrong character makes it useless. The other need is to tell a colleague about the handover as a whole, meaning which branch, which number and how much. I want both served from the header, with no new screen or menu.

The gesture I choose is a long press, since that is what Android users already try when they want to copy text. A long press on mDetailOrder copies the number, and a long press on mDetailInfo copies the summary. A plain tap stays free, and the layout needs no extra button, which matters because I want this to live in the activity alone.

Making the text views selectable would be the cheapest alternative. It gives selection handles, but the user then has to drag them past the label to get only the number, and the three header views could not be copied together. A dedicated action fits better, because the activity knows which part is the identifier and which is decoration.

For the number I take the value from the record and not from the view. Cutting the label off the displayed string would tie the copy to that wording. There is also StringUtils.checkStr between the record and the view, which probably substitutes something readable for a missing value, and that substitute should never land on the clipboard as if it were a number. So the activity has to remember the record, and I add mShownInfo for it, assigned right next to the line that fills mDetailOrder, so that the number on screen and the number that gets copied change together.

For the summary I do the opposite and read the three views. There the goal is that the pasted text says what the screen says, including any stand-in text for a missing field. Building the strings a second time from the record would create a second copy of the wording that could drift from the first. The circle title is left out, because it only holds the first character of the branch name.

Take a record whose number is HO-1024 and whose branch is Xian. Today the view shows 交接编号：HO-1024 and a long press on it has no listener to run. With the new code the same press puts HO-1024 on the clipboard, with no label. A long press on the totals line gives three lines of text: Xian, then 交接编号：HO-1024, then the totals exactly as displayed.

Now take a record whose number is an empty string. The view shows the label followed by whatever checkStr makes of it. Copying an empty string would silently wipe what the user had on the clipboard, so copyHandoverNo stops there, shows 没有可复制的交接编号 and leaves the clipboard alone. The summary can still be copied in that case, since the branch and totals remain worth having.

Before the first record arrives mShownInfo is null, and onLongClick returns false without touching anything. Whatever the layout displays at that moment is not a record, so there is nothing honest to copy. If a later refresh fails, showErrorMessage does not need to reset the field: it is meant to follow the header text and not the part list, so copying keeps matching what the header shows.

Confirmation needs a little care. Since Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that says the same thing twice. Below that level nothing appears, so the toast is needed there. I compare against the plain number 33 because the named constant only exists when the project compiles against a recent enough SDK, and that still has to be checked. The comment beside it says what the number means. The toast repeats the clip label, so the two actions can be told apart.

I let the activity implement View.OnLongClickListener, in the same way as it already implements the refresh listener, and dispatch on the pressed view. Binding annotations for the gesture would look shorter, but HandoverDetailAcivity_ViewBinding works against this class, and setting the listeners in initView leaves that binding with nothing new to learn. MyHandoverActivity starts this screen with a bundle, and that call needs no change either. The wording goes in as literals, as the header labels already do. The class comment gets a sentence on the gesture, since it describes what the screen offers.

A test should pin down the difference between the two copies: for HO-1024 the number press yields exactly HO-1024, while the totals press yields the three header texts joined by line breaks. It should also check that an empty number leaves an earlier clip in place, that a press before any record has loaded returns false, and that after a second record arrives the number press gives the new number. On a device I would also check by hand that pulling down from the header still starts a refresh, because the two views now react to touches.

@@ -2,12 +2,19 @@
  * Shows one handover record: the "id" intent extra goes to HandoverDetailImpl, which calls back
  * through HandoverDetailView to fill the header text views and the part list. Pull-to-refresh
  * reloads the same id. loadData uses mImpl, so initPresenter must run before initView. onDestroy
- * detaches the presenter so late network replies are dropped.
+ * detaches the presenter so late network replies are dropped. A long press on the handover number
+ * copies the bare number; a long press on the totals line copies the whole header as text.
  */
 package com.quadavik.zebra.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +33,8 @@
 
 import java.util.List;
 
-public class HandoverDetailAcivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, HandoverDetailView {
+public class HandoverDetailAcivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,
+        View.OnLongClickListener, HandoverDetailView {
 
     private static final String TAG = HandoverDetailAcivity.class.getSimpleName();
 
@@ -56,6 +64,11 @@
      */
     private String id;
     private HandoverDetailImpl mImpl;
+    /**
+     * The record the header currently shows; null until the first one arrives. Follows the header
+     * text, not the part list.
+     */
+    private HandoverInfo mShownInfo;
 
     @Override
     public void beforeInitView() {}
@@ -76,6 +89,9 @@
 
         mSwipeRefresh.setOnRefreshListener(this);
         mSwipeRefresh.setColorSchemeResources(R.color.base_focus_text);
+
+        mDetailOrder.setOnLongClickListener(this);
+        mDetailInfo.setOnLongClickListener(this);
 
         mAdapter = new HandoverDetailAdapter(R.layout.item_handover_detail, null);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -115,6 +131,8 @@
         // The circle shows the first UTF-16 character of the branch name, e.g. "Xian" gives "X"; a
         // null or empty name passes null to checkStr.
         mCircleTitle.setText(StringUtils.checkStr(StringUtils.isEmpty(area) ? null : area.substring(0, 1)));
+        // Kept for onLongClick, which copies the bare number and not the labelled text.
+        mShownInfo = info;
         mDetailOrder.setText(new StringBuilder()
                 .append("交接编号：")
                 .append(StringUtils.checkStr(info.getHandoverNo())));
@@ -150,6 +168,60 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (mShownInfo == null) {
+            // No record has loaded yet, so the header holds nothing worth copying.
+            return false;
+        }
+        if (v == mDetailOrder) {
+            copyHandoverNo();
+            return true;
+        }
+        if (v == mDetailInfo) {
+            copyHandoverSummary();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the number as the record holds it, without the label. A record without a number
+     * leaves the clipboard as it was.
+     */
+    private void copyHandoverNo() {
+        String handoverNo = mShownInfo.getHandoverNo();
+        if (StringUtils.isEmpty(handoverNo)) {
+            Toast.makeText(this, "没有可复制的交接编号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyHandoverText("交接编号", handoverNo);
+    }
+
+    /**
+     * Copies branch, number and totals, one per line. Read from the views so the copied text
+     * always says what the screen says.
+     */
+    private void copyHandoverSummary() {
+        String summary = new StringBuilder()
+                .append(mDetailArea.getText())
+                .append("\n")
+                .append(mDetailOrder.getText())
+                .append("\n")
+                .append(mDetailInfo.getText())
+                .toString();
+        copyHandoverText("交接信息", summary);
+    }
+
+    private void copyHandoverText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // From API 33 (Android 13) the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mImpl != null) {
